On the help list, an open answer does not stay open. Pull-to-refresh closes it, and recreating the screen, for example by rotation, forgets it. Rows also replay their opening or closing animation whenever they are drawn again, so scrolling makes arrows and answers move on rows nobody touched.

Please keep the open question open across a reload, a failed load followed by a successful retry, and recreation, even if it has moved in the list. If it is gone, nothing should be open. Only a tap should animate, and only on the rows it opens or closes. One open answer at most, as today.

The state of the accordion lives in two places today. currentExpandPosition holds the last tapped row, and each QuessionBean carries a shown flag. A row is drawn open only when both agree: its position equals currentExpandPosition and isShown() is true. Every other combination is drawn closed.

That split is why a reload closes the answer. The success callback clears the list and fills it with beans from the response, while currentExpandPosition keeps its old value. The fresh beans probably start with shown false, so the row at the old position takes the inner else branch, hides its answer and turns its arrow back. The user was reading something and it folds away for no reason they can see.

Recreation loses it in a simpler way. currentExpandPosition starts at -1, and onCreate hands savedInstanceState to super and takes nothing from it. Nothing in this state identifies a question either, only a row number that means little once the list has been fetched again.

The animation problem has its cause in convert. Each branch there starts a ViewAnimator run, and convert runs on every bind, not just after a tap. An open row that scrolls away and is bound again grows from scaleY 0 to 1 once more. A view that last drew an open row and is reused for a closed one spins its arrow from 90 to 0 in front of the user. A tap also ends in notifyDataSetChanged, so every visible row starts a 300 ms animation when at most two rows change.

I want one owner for the state. currentExpandPosition becomes the position of the open row, or -1 when nothing is open, and convert looks at nothing else. Beside it I keep the text of the open question in expandProblem, because text survives a reload where a position does not. The shown flag no longer takes part in this screen, which also removes the indexOf loop that searches the list once for every bean merely to clear flags.

Matching on getProblem() is the choice that needs most care. An identifier would be better, but the bean members used here are the question, the answer and the flag, and I do not want to assume a server field. Two entries with identical question text would be ambiguous, and the first one would be reopened after a reload. For a help list I accept that. A question without text cannot be remembered, so it opens on a tap but closes on the next reload.

Binding and animating then become separate jobs. A bind cancels whatever is running on the answer and the arrow, then sets the resting state directly: scale 1, visible or gone, arrow at 90 or 0. A tap works on the live views of the tapped row and of the row it closes. The analytics event on a tap stays where it is.

For the animations I prefer the platform's View.animate() to ViewAnimator here. The bind has to be able to stop a running animation knowing only the view, and View.animate().cancel() does exactly that. With ViewAnimator I would have to hold on to each running animation and work out which row it belongs to. The opening still takes 300 ms and accelerates. The closing arrow always decelerates; today it does so when the open row itself is tapped, and accelerates when another row takes over. The scale run on closing goes away, because the answer is already GONE when it starts and nobody can see it.

The awkward case is an open row that is off screen when another question is tapped. findViewByPosition returns null for it, so there is nothing to animate. It cannot simply be ignored, because RecyclerView may hold that view in its cache and bring it back without binding it, which would show a second open answer. notifyItemChanged on that position forces a fresh bind, and the bind draws it closed. Calling notifyDataSetChanged instead could move the tapped row to another view in the middle of its opening animation.

Take questions A, B and C, and tap B. Under the present lines currentExpandPosition is 1 and B's flag is true. If a reload then returns X, A, B, the position is still 1, which is now A, and B at position 2 is drawn closed. Under the new lines expandProblem is B's text, the lookup after addAll yields 2, and B is drawn open at once with no animation. If the reload returns only A and C, the lookup finds no match, so the position is -1 and the text is forgotten.

A second tap on the same row still closes it. With B open at 1, tapping B today flips its flag to false and leaves currentExpandPosition at 1. In the new code the position goes to -1 and expandProblem to null, so a later reload does not bring back an answer the user closed on purpose.

The failure callback empties the list, so a remaining position would point at a row that does not exist. I set it to -1 there but leave expandProblem alone. A retry that succeeds then reopens the question, and saving the instance state while the list is empty still stores the right text. A response with a non-zero code leaves both the rows and the position as they are.

For recreation, onSaveInstanceState stores the text and onCreate reads it back after super.onCreate. The position stays -1 until questions arrive, and the lookup in the success callback turns the text into a row. That should hold as long as the response is delivered after onCreate returns, which is probably so for a callback on the main thread. FragmentMy opens this screen by class with no extras, and a first opening has no saved bundle, so every row starts closed as it does now.

Tests should pin the state first: tapping B, then C, leaves only C open; tapping C again leaves none; a reload that moves the open question follows it; a reload without it opens nothing; a failure followed by a success reopens it. On a device I would also rotate with an answer open, scroll an open row off and back to see that nothing moves, and tap another question while the open one is off screen, then scroll back to find it closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a help list of question and answer rows as an accordion: tapping a question opens its
  * answer and closes every other one. Pull-to-refresh and the no-network retry reload the full list
- * with a single request. currentExpandPosition and each bean's shown flag together decide how
+ * with a single request and keep the open question open. currentExpandPosition alone decides how
  * convert draws a row. A header button opens the feedback screen and sends users who are not
  * logged in to login first. A call-permission flow shows the customer service number and dials it.
  */
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 import com.norvira.vdf.R;
@@ -72,9 +73,15 @@
     @BindView(R.id.empty_nn_btn)
     TextView emptyNnBtn;
     /**
-     * -1 means no row has been tapped yet, so every row is drawn collapsed until the first tap.
+     * Position of the open row. -1 means no row is open, so every row is drawn collapsed.
      */
     int currentExpandPosition = -1;
+    /**
+     * Text of the open question, or null when none is open. It outlives a reload, a failed load and
+     * a recreated activity, where the position alone would be lost or point to another row.
+     */
+    private String expandProblem;
+    private static final String KEY_EXPAND_PROBLEM = "expand_problem";
 
 
     @Override
@@ -92,63 +99,19 @@
                 holder.setText(R.id.content_tv, quessionBean.getAnswer());
                 holder.setText(R.id.title_civ, quessionBean.getProblem());
                 ImageView img = holder.getView(R.id.img);
-                // Any row that is not the last tapped one has its answer hidden and its arrow
-                // turned back to 0.
-                if (position != currentExpandPosition) {
-                    content_tv.setVisibility(View.GONE);
-                    ViewAnimator
-                            .animate(content_tv)
-                            .pivotX(.5f)
-                            .pivotY(0)
-                            .scaleY(0, 1)
-                            .andAnimate(img)
-                            .rotation(0)
-                            .accelerate()
-                            .duration(300).start();
-                } else if (position == currentExpandPosition) {
-                    // The tapped row opens only while its flag is on, so tapping the same row
-                    // twice closes it. The first tap sets shown to true and turns the arrow to 90,
-                    // and the second sets it to false and turns the arrow back.
-                    if (quessionBean.isShown()) {
-                        content_tv.setVisibility(View.VISIBLE);
-                        ViewAnimator
-                                .animate(content_tv)
-                                .pivotX(.5f)
-                                .pivotY(0)
-                                .scaleY(0, 1)
-                                .andAnimate(img)
-                                .rotation(90)
-                                .accelerate()
-                                .duration(300).start();
-                    } else {
-                        content_tv.setVisibility(View.GONE);
-                        ViewAnimator
-                                .animate(content_tv)
-                                .pivotX(.5f)
-                                .pivotY(0)
-                                .scaleY(1, 0)
-                                .andAnimate(img)
-                                .rotation(0)
-                                .decelerate()
-                                .duration(300).start();
-                    }
-
-                }
-                // The listener keeps this bind's position, and each tap calls
-                // notifyDataSetChanged, so every row is rebound with its current position.
+                // A bind only draws the resting state. It stops an animation left over from the
+                // row this view showed before, and only a tap starts a new one.
+                content_tv.animate().cancel();
+                img.animate().cancel();
+                boolean expand = position == currentExpandPosition;
+                content_tv.setScaleY(1);
+                content_tv.setVisibility(expand ? View.VISIBLE : View.GONE);
+                img.setRotation(expand ? 90 : 0);
+                // The listener keeps this bind's position. Positions change only on a reload,
+                // which rebinds every row.
                 title_rl.setOnClickListener(view1 -> {
                     MobclickAgent.onEvent(activity, "my_help_question_click");
-                    currentExpandPosition = position;
-                    // Clears every other row's flag, so at most one answer is open. indexOf finds
-                    // the first element equal to bean.
-                    for (QuessionBean bean : list) {
-                        if (list.indexOf(bean) != position) {
-                            bean.setShown(false);
-                        }
-                    }
-                    // Flips the tapped row's flag, which convert reads on the rebind that follows.
-                    list.get(position).setShown(!list.get(position).isShown());
-                    adapter.notifyDataSetChanged();
+                    toggleAnswer(position, content_tv, img);
                 });
             }
         };
@@ -180,6 +143,72 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the click handler for the back and feedback buttons.
         ButterKnife.bind(this);
+        // The row itself is looked up once the questions have been loaded.
+        if (savedInstanceState != null) {
+            expandProblem = savedInstanceState.getString(KEY_EXPAND_PROBLEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPAND_PROBLEM, expandProblem);
+    }
+
+    /**
+     * Closes the tapped row if it is open. Otherwise opens it and closes the row open before.
+     */
+    private void toggleAnswer(int position, View content, View arrow) {
+        int previousPosition = currentExpandPosition;
+        if (previousPosition == position) {
+            currentExpandPosition = -1;
+            expandProblem = null;
+            closeAnswer(content, arrow);
+            return;
+        }
+        currentExpandPosition = position;
+        expandProblem = list.get(position).getProblem();
+        if (previousPosition != -1) {
+            View previousRow = listview.getLayoutManager().findViewByPosition(previousPosition);
+            if (previousRow != null) {
+                closeAnswer(previousRow.findViewById(R.id.content_tv), previousRow.findViewById(R.id.img));
+            } else {
+                // An off-screen row may come back from the cache without a bind, so ask for one.
+                adapter.notifyItemChanged(previousPosition);
+            }
+        }
+        openAnswer(content, arrow);
+    }
+
+    private void openAnswer(View content, View arrow) {
+        content.setVisibility(View.VISIBLE);
+        content.setPivotY(0);
+        content.setScaleY(0);
+        content.animate().scaleY(1).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
+        arrow.animate().rotation(90).setInterpolator(new AccelerateInterpolator()).setDuration(300).start();
+    }
+
+    private void closeAnswer(View content, View arrow) {
+        content.animate().cancel();
+        content.setVisibility(View.GONE);
+        arrow.animate().rotation(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
+    }
+
+    /**
+     * Finds the open question in the newly loaded list. If it is gone, no row is open.
+     */
+    private void restoreExpandPosition() {
+        currentExpandPosition = -1;
+        if (expandProblem == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expandProblem.equals(list.get(i).getProblem())) {
+                currentExpandPosition = i;
+                return;
+            }
+        }
+        expandProblem = null;
     }
 
     @Override
@@ -262,6 +291,7 @@
                     List<QuessionBean> dataList = response.getData().getDataList();
                     list.clear();
                     list.addAll(dataList);
+                    restoreExpandPosition();
                     listview.setEmptyView(emptyview);
                     adapter.notifyDataSetChanged();
                 }
@@ -271,6 +301,8 @@
             // view, looked up again by id.
             stateLayout.netviewGone();
             list.clear();
+            // No row is left to be open, but expandProblem stays so that a retry can reopen it.
+            currentExpandPosition = -1;
             listview.setEmptyView(findViewById(R.id.emptyview));
             adapter.notifyDataSetChanged();
         });
